The two fitment pagers on the choose-fitment-type screen can be swiped as well as switched by tapping their tabs. Only tapping updates the tab highlight, though. When the user swipes the home or office pager to its other page, the red icon, text and indicator stay on the old tab, so the tabs show the wrong content type. The highlight for each pager should always match the page actually on screen, whether the page changed by tap or by swipe. It should also match when the screen first opens.

Today the screen has two independent ViewPagers, `homeViewPager` and `officeViewPager`. Each has two pages: index 0 is the full fitment fragment and index 1 is the simple one. Above each pager sit two tab layouts. The only thing that changes the tab appearance is the click listener. A tap on `id_layout_home_all` calls `setHomeTab(true)`. That greys out both home tabs, paints the "all" icon, text and indicator red, and then calls `homeViewPager.setCurrentItem(0)`. The office side follows the same pattern through `setOfficeTab`.

The weakness is that the pager can change its page without going through that path. A ViewPager responds to horizontal swipes by default. Nothing in `initListeners` listens to either pager; only the five layouts get `clickListener`. Take a user on the home pager at page 0, with the "all" tab red, who swipes left. The pager moves to index 1 and shows the simple fragment, but the "all" tab stays red and the "simple" tab stays grey. The screen now labels the content wrongly. The mismatch lasts until the user happens to tap a tab. The office pager behaves the same way.

The tap path also depends on the pager and the tabs never drifting apart. Both are tied to the argument passed to `setHomeTab`, not to the pager's real state. So the highlight is a record of the last tap, not of the visible page.

I want the pager's current page to be the single source of truth for the highlight. The natural hook is `onPageSelected`, which ViewPager fires whenever the selected page changes. That covers a swipe, a programmatic `setCurrentItem`, and a tap, since a tap ends in `setCurrentItem`. I will attach a `ViewPager.SimpleOnPageChangeListener` to each pager. It only needs to override `onPageSelected`, which keeps the listeners short and avoids two empty scroll callbacks.

To do that cleanly, I split the styling out of `setHomeTab` and `setOfficeTab`. Today those methods mix two jobs: they paint the tabs and they move the pager. A page-change listener must only paint. If it called `setHomeTab`, it would call `setCurrentItem` from inside a page-selection callback. Re-selecting the same item is mostly harmless, but it is needless work and a muddled flow of control.

So `updateHomeTabStyle(boolean isAll)` and `updateOfficeTabStyle(boolean isAll)` take over the existing painting code unchanged: grey everything, then redden the chosen tab. The old `setCurrentItem(0)` and `setCurrentItem(1)` calls move out of those bodies. `setHomeTab` and `setOfficeTab` keep their names and signatures. They call the style method and then `setCurrentItem(isAll ? 0 : 1)`, so tapping works exactly as before.

I considered simply moving the `setCurrentItem` calls into the click handler and styling only from the page listener. That would make the highlight depend on the listener firing. `setCurrentItem` on the item that is already current does not fire `onPageSelected`, so a tap on the active tab would repaint nothing. Today that is harmless, but the style would then have no path of its own, and the whole thing would be fragile. Keeping the explicit style call in `setHomeTab` means a tap always paints immediately. The listener then repaints with the same value when the page does change, which is idempotent because both calls paint identically.

Each listener maps `position == 0` to the "all" tab and anything else to the "simple" tab. Both pagers are built from lists holding exactly two fragments, filled in `initFragments`, so index 1 is the only other position. With the current code, a swipe on the office pager from 0 to 1 leaves "all" red. With the listener, `onPageSelected(1)` calls `updateOfficeTabStyle(false)`, so "simple" turns red and "all" turns grey. Swiping back gives `onPageSelected(0)` and restores "all".

The opening state needs the same treatment. After the adapters are set in `initData`, nothing paints the tabs, so the first frame shows whatever colours the layout declares. I will call `updateHomeTabStyle(homeViewPager.getCurrentItem() == 0)` and the office equivalent right after `setAdapter`. A freshly created pager sits at item 0, so this normally paints both "all" tabs red. That matches the pager. If the layout already declares that look, the user sees no difference. If it does not, the first frame becomes consistent.

The ordering works out. `initViews` runs before `initData`, so every view the style methods touch is already bound. This is probably guaranteed by `BaseActivity`, because the existing click code already relies on the same fields. The listener fields are instance initialisers, like `clickListener`. They capture only `this` and call methods that read view fields when a page is selected, which can only happen after the views exist. Registration goes in `initListeners` next to the click listeners, using `addOnPageChangeListener`, so nothing the pagers might register internally is replaced.

Nothing else on the screen changes. The scroll image request, the title image, the fragment lists, the adapters and the back button are untouched. The colour and drawable resources are the same ones already used. No public name changes, and nothing outside the activity calls these private methods.

A test should open the screen and assert that the home "all" indicator has the red background and the "simple" indicator the light grey one. It should then swipe `homeViewPager` to index 1 and assert the colours swap. It should do the same on the office pager and check that the home tabs did not change. Finally, it should tap each tab and confirm that both the pager item and the highlight move together, including a tap on the tab that is already active.

@@ -103,6 +103,8 @@
         homeViewPager.setAdapter(homePagerAdapter);
         HomeFragmentPagerAdapter3 officePagerAdapter = new HomeFragmentPagerAdapter3(getSupportFragmentManager(), officeFragments);
         officeViewPager.setAdapter(officePagerAdapter);
+        updateHomeTabStyle(homeViewPager.getCurrentItem() == 0);
+        updateOfficeTabStyle(officeViewPager.getCurrentItem() == 0);
 
         loadScrollImages();
     }
@@ -170,9 +172,16 @@
         homeSimpleLayout.setOnClickListener(clickListener);
         officeAllLayout.setOnClickListener(clickListener);
         officeSimpleLayout.setOnClickListener(clickListener);
+        homeViewPager.addOnPageChangeListener(homePageChangeListener);
+        officeViewPager.addOnPageChangeListener(officePageChangeListener);
     }
 
     private void setHomeTab(boolean isAll) {
+        updateHomeTabStyle(isAll);
+        homeViewPager.setCurrentItem(isAll ? 0 : 1);
+    }
+
+    private void updateHomeTabStyle(boolean isAll) {
         homeAllIcon.setImageResource(R.drawable.ic_all_content_gray);
         homeAllText.setTextColor(getResources().getColor(R.color.color_999999));
         homeAllIndicator.setBackgroundColor(getResources().getColor(R.color.color_EFEFEF));
@@ -185,20 +194,20 @@
             homeAllIcon.setImageResource(R.drawable.ic_all_content_red);
             homeAllText.setTextColor(getResources().getColor(R.color.color_E30920));
             homeAllIndicator.setBackgroundColor(getResources().getColor(R.color.color_E30920));
-
-            homeViewPager.setCurrentItem(0);
-
         } else {
             homeSimpleIcon.setImageResource(R.drawable.ic_simple_content_red);
             homeSimpleText.setTextColor(getResources().getColor(R.color.color_E30920));
             homeSimpleIndicator.setBackgroundColor(getResources().getColor(R.color.color_E30920));
-
-            homeViewPager.setCurrentItem(1);
         }
     }
 
 
     private void setOfficeTab(boolean isAll) {
+        updateOfficeTabStyle(isAll);
+        officeViewPager.setCurrentItem(isAll ? 0 : 1);
+    }
+
+    private void updateOfficeTabStyle(boolean isAll) {
         officeAllIcon.setImageResource(R.drawable.ic_all_content_gray);
         officeAllText.setTextColor(getResources().getColor(R.color.color_999999));
         officeAllIndicator.setBackgroundColor(getResources().getColor(R.color.color_EFEFEF));
@@ -211,18 +220,26 @@
             officeAllIcon.setImageResource(R.drawable.ic_all_content_red);
             officeAllText.setTextColor(getResources().getColor(R.color.color_E30920));
             officeAllIndicator.setBackgroundColor(getResources().getColor(R.color.color_E30920));
-
-            officeViewPager.setCurrentItem(0);
-
         } else {
             officeSimpleIcon.setImageResource(R.drawable.ic_simple_content_red);
             officeSimpleText.setTextColor(getResources().getColor(R.color.color_E30920));
             officeSimpleIndicator.setBackgroundColor(getResources().getColor(R.color.color_E30920));
-
-            officeViewPager.setCurrentItem(1);
-
-        }
-    }
+        }
+    }
+
+    private ViewPager.OnPageChangeListener homePageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateHomeTabStyle(position == 0);
+        }
+    };
+
+    private ViewPager.OnPageChangeListener officePageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateOfficeTabStyle(position == 0);
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
